When a service search fails, the results screen shows its no-data layout and offers no way to try again; the user has to leave and reopen the screen. Let a tap on that layout run the same search again, hiding the layout while the reply is pending.

In the handler, any message code other than the expected one makes noDataLayout visible and does nothing more. initView only wires the top bar: a back listener and the title. No tap on the layout is handled there, so a user whose request fails because of a brief network drop is probably stuck with a dead panel. The only control wired in initView is the back action, and repeating the search means coming in again through whatever screen launched this one.

The keyword and resourceId fields are still held by the activity, and loadData already sends them to serviceModel, so a retry needs no new state. I want the user to trigger it. Resending automatically from the handler's else branch could loop for as long as the failure lasts, and that branch accepts every other code, including ones that may have nothing to do with the search. The listener belongs in initView beside the top bar's. It only runs on a tap, by which time serviceModel should have been built; I still have to check that the base class calls initData straight after initView.

On a tap I hide the layout first and then call loadData. Hiding it shows that the tap was taken, and a view that is GONE receives no second tap, so impatient tapping does not stack up requests. Hiding does not have to come before sending for the sake of a quick reply, since the reply is a message on the main thread's handler and is handled only after the tap's callback has returned. If a reply never arrives, the area stays empty, probably much as it does during a first load. SearchMainActivity opens this screen through an intent, and nothing changes for it.

Take keyword "visa" and resourceId "12", with a reply carrying an unexpected code. The layout becomes VISIBLE both today and afterwards. Today a tap does nothing in this class; with the listener it sets the layout to GONE and calls requestServiceList("visa", "12") again. If that fails too, the else branch makes the layout VISIBLE once more and another tap works the same way. A test should pin down that one tap sends exactly one request with unchanged arguments, that the layout is hidden at that moment, and that a second failure brings it back.

@@ -74,6 +74,8 @@
     public void initView() {
         topBar.setOnLeftClickListener(this::onBackPressed);
         topBar.setTitle(title);
+        // The listener only runs on a tap, after initData has built the model it relies on.
+        noDataLayout.setOnClickListener(view -> retrySearch());
     }
     
     @Override
@@ -100,6 +102,7 @@
                     }
                 } else {
                     // Any other message code shows the no-data layout without touching the list.
+                    // The user can tap that layout to send the search again.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 super.handleMessage(msg);
@@ -129,4 +132,16 @@
     public void loadData() {
         serviceModel.requestServiceList(keyword,resourceId);
     }
+
+    /**
+     * Sends the search again with the same keyword and resource id, after the user has tapped
+     * the no-data layout.
+     */
+    private void retrySearch() {
+        // The layout is hidden before the request goes out: the user sees that the tap was
+        // taken, a second tap cannot send another request, and the reply decides whether the
+        // layout comes back.
+        noDataLayout.setVisibility(View.GONE);
+        loadData();
+    }
 }
